The same clock comparison, with its three messages, is written out in full in four methods of StopClockSamples, and the same throw, catch and wrap sequence in three more. A change to a message or to the order of the checks has to be repeated by hand, and a missed copy would go unnoticed. Keep each of these behaviours in one place. All seven methods must keep their names, signatures, printed text, order of clock reads, exception types, messages and causes. An extra frame in the stack traces of the failing methods is acceptable.

Four methods, checkStopClock, watchStop, inspectStopClock and compareClock, have the same body. Each stores System.currentTimeMillis() in timec, reads the clock again to see whether it is below timec, and if it is not, reads it once more to test for equality. The outcome is one of three printed lines. Nothing in any of the four differs except the method name, so they are one behaviour held in four copies.

The failing methods follow the same pattern. throwStopError, throwDestroyError and throwFinalError each throw a checked Exception with the message Failed, catch it on the spot and rethrow it inside a RuntimeException. Again only the name varies. The explanatory comments sit on just one copy of each group, on throwStopError and checkStopClock, so someone reading compareClock or throwFinalError gets the code without the explanation that goes with it.

The cost is in maintenance, not in today's output. If somebody rewords the "Time stood still!" message or reorders the comparison in one method, the compiler has no reason to object to the other three staying as they were. The methods would then drift apart while their shape still suggests they are equivalent. One body per behaviour makes that kind of partial change impossible.

I put each shared body in a private static method: reportClockOrder for the comparison and throwWrappedFailure for the exception. Neither body touches instance state, so static is accurate, and private keeps both out of reach of other classes. The seven existing methods keep their declarations and shrink to a single call. Whoever calls them today compiles against exactly the same names, parameters and return types.

The obvious alternative is to let three clock methods call checkStopClock and two failing methods call throwStopError. That needs no new methods, but the class is not final and these methods are package-private instance methods, so a subclass in the package could override one. An override of checkStopClock would then silently alter watchStop, inspectStopClock and compareClock as well. Today an override affects only the method it replaces, and private static helpers keep it so.

It is also tempting to tidy the comparison while moving it, by taking a single second reading into a local and comparing that twice. I leave that alone, because it is not strictly equivalent. Suppose the stored value is 5000, the next read gives 5000 and the last read gives 5001. The present lines fail the first test, fail the equality test and print "Ok, time still moving forward". A single second reading of 5000 would print "Time stood still!" instead.

So the helper keeps the sequence as it is: one stored reading, one fresh read for the less-than test, and another for the equality test only when the first test fails. With 5000 stored and 4900 read next, watchStop prints "Time travelling, woo hoo!" under the present lines, and it prints the same through reportClockOrder, with no third read in either case. With 5000 on all three reads, both versions print "Time stood still!".

One odd corner survives on purpose. If the stored value is 5000, the second read is 5000 and the clock is then set back so that the third read is 4900, neither test holds and the message claims time is moving forward. That is arguably wrong, but the four methods do it now, and correcting it would be a change of behaviour rather than removal of duplication. With a single body, it could later be dealt with once.

For the exceptions, calling throwDestroyError today yields a RuntimeException whose getCause is an Exception with the message Failed. Because the wrapper is built from the cause alone, its own getMessage is "java.lang.Exception: Failed". Both values are the same afterwards, since the helper constructs the two objects with the same expressions. The methods return void, so a bare call to a helper that always throws satisfies the compiler without a trailing return.

What does change is the stack trace. Both exceptions are now created inside throwWrappedFailure, so that is the top frame, with throwStopError, throwDestroyError or throwFinalError directly beneath it. The name of the method that was called is therefore still in the trace, one level lower. Code that inspects the first stack element would notice; I think that is improbable here, but it still has to be checked across the program.

The comments need to follow the code. The one on checkStopClock speaks of timec, which no longer exists in that method, and the one on throwStopError speaks of a caught Exception that is now caught elsewhere. Both texts move unchanged to the helpers, where they describe the lines directly below them and serve every method that calls in. The opening comment says that none of the methods depends on another, which is no longer literally right once helpers are shared, so it now mentions them and keeps the useful promise that any method can be called alone and in any order.

I stop at these two groups. Methods such as endLoop, with its empty ten-step loop, or the small ones that return a Date are only a couple of lines long, and a shared helper would save next to nothing while adding a jump for the reader. The clock comparison and the wrapped failure are where a copy carries messages and branching that can really diverge.

A test should call each of the three failing methods and assert that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message is Failed. For the clock methods, the real clock is read directly, so a test cannot choose the branch. It can capture System.out and assert that each of the four prints exactly one line and that the line is one of the three known messages. Those checks hold for the present lines too, which makes them a fair guard for the move.

@@ -1,7 +1,8 @@
 /*
  * Helpers with no shared state that print clock-ordering messages, return new Date objects, always
- * throw wrapped exceptions, print Hello, or run ten-step empty loops. None depends on another, so
- * any can be called alone and in any order.
+ * throw wrapped exceptions, print Hello, or run ten-step empty loops. The clock and failure methods
+ * share private helpers, but none needs another to be called first, so any can be called alone and
+ * in any order.
  */
 package app.demo8;
 
@@ -17,32 +18,12 @@
 		return dateValue;
 	}
 
-	/**
-	 * The caught Exception becomes the cause of the RuntimeException thrown out, so the call
-	 * always fails, and getCause exposes the message Failed.
-	 */
 	void throwStopError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
-	/**
-	 * The stored reading timec is compared against fresh reads, not against one another. If the
-	 * clock is moved back, for example 5000 then 4900, the travelling branch runs.
-	 */
 	void checkStopClock() {
-		long timec = System.currentTimeMillis();
-		if(System.currentTimeMillis()<timec) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==timec) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	Date getStopDate() {
@@ -58,15 +39,7 @@
 	}
 
 	void watchStop() {
-		long timec = System.currentTimeMillis();
-		if(System.currentTimeMillis()<timec) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==timec) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	Date fetchStopDate() {
@@ -75,35 +48,15 @@
 	}
 
 	void throwDestroyError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void inspectStopClock() {
-		long timec = System.currentTimeMillis();
-		if(System.currentTimeMillis()<timec) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==timec) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	void compareClock() {
-		long timec = System.currentTimeMillis();
-		if(System.currentTimeMillis()<timec) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==timec) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	public static void sayStopHello(String to) {
@@ -111,11 +64,7 @@
 	}
 
 	void throwFinalError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	/**
@@ -139,4 +88,32 @@
 		}
 	}
 
+	/**
+	 * The stored reading timec is compared against fresh reads, not against one another. If the
+	 * clock is moved back, for example 5000 then 4900, the travelling branch runs.
+	 */
+	private static void reportClockOrder() {
+		long timec = System.currentTimeMillis();
+		if(System.currentTimeMillis()<timec) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (System.currentTimeMillis()==timec) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * The caught Exception becomes the cause of the RuntimeException thrown out, so the call
+	 * always fails, and getCause exposes the message Failed.
+	 */
+	private static void throwWrappedFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 }
